An order on the buy-now dashboard cannot tell whether it fits what an agent types into a search box. Any screen wanting that must pick the fields itself and handle letter case, missing values and dashed numbers on its own. Let the order record answer the question. It should find the text in the name and in the order, reference and policy numbers regardless of case, and in the CNIC and contact number whether or not spaces and dashes are typed. An empty search should fit every order. Stored values and existing accessors must stay as they are.

The record today is a set of public strings with accessors around them. A setter such as setStatus assigns what it is given and does nothing else, and the comment above cnic says that CNIC, NTN, phone and dates are plain strings with no format check. That is a reasonable way to store an order, but it leaves the question an agent asks most naturally, whether this order is the one being looked for, with no answer in the class. I want the record to answer it.

The number fields are where a caller would most easily go wrong. Since the text is stored exactly as passed, one order may hold a CNIC with dashes and another may hold it without. Take a cnic of 12345-1234567-1 and an agent who types 1234512345. The only comparison available now is a plain contains on the stored string, and that is false because a dash sits after the fifth digit. With spaces and dashes dropped from both sides, the stored value becomes 1234512345671, which does contain the typed digits, so the order is found.

I could normalise these numbers when they are stored, but that would change what their getters return and break the statement that the stored text is exactly what the caller passed. Something else may also send these values on in the form they arrived in. Compacting only for the duration of the comparison gives the agent the same benefit and leaves the record untouched. The comment above cnic should say so, because a reader would otherwise wonder why a search ignores characters that the field keeps.

The method belongs on the model and not in a screen. Dashboard already loops over a list of these records and DashboardItemAdapter takes a list of them, so both handle the type directly and could ask it the same question. Neither calls the new method yet, so nothing changes on screen until one of them does. No existing signature is touched and no field is added, so those callers keep compiling and see the same data.

For the name and for the order, reference and policy numbers I keep separators and fold only the case. An order number of A-1045 is found by a-10, since both sides are lowered before the contains check. I lower with Locale.ROOT, because the device language can otherwise alter the result; under Turkish rules a capital I does not become a plain i. That needs one import. A partial match is enough, as agents probably remember a fragment more often than a whole number.

Two kinds of empty input need different answers. A null or blank query means no search is in force, so it fits every record and a list filtered with it stays whole. A query of a lone dash is different: it is not blank, yet it compacts to an empty string, and every string contains the empty string. Without a guard, a dash would match every order through its CNIC. With the guard it matches only where a name or one of the plain numbers really holds a dash.

Fields can be null too, since the setters store whatever they are handed. A null name or order number should just fail to match and never throw, and a null CNIC compacts to an empty string that no remaining query can be found in. policy_no reads as empty until its setter runs, so a search by policy number cannot find an order before then. I will note that beside the field, as it follows directly from how the value arrives.

A test should pin the dashed and undashed CNIC in both directions, a mixed-case name, the blank query, the lone dash, and a record with null fields. It should also check that getCnic still returns the dashed text after a search. One limit I accept is that a contact number stored with a country prefix is not found by its local form with a leading zero; joining those two would need dialling rules that this class has no basis for.

@@ -3,9 +3,12 @@
  * and document delivery, product, amounts, status, SMS status, policy number and insert time, all
  * as strings. The single constructor fills every field except policy number and insert time, which
  * keep their empty defaults until their setters run. Each field has a getter and setter, and
- * insert time has two pairs that share one field.
+ * insert time has two pairs that share one field. matchesSearch tells whether a typed search text
+ * finds the record.
  */
 package cysalio.agentapp.model;
+
+import java.util.Locale;
 
 /**
  * There is no no-argument constructor, so every instance comes from the 33-argument constructor
@@ -24,7 +27,8 @@
     public String contact_no = "";
     /**
      * CNIC, NTN, phone and dates are plain strings with no format check here; what is stored is
-     * exactly what the caller passed.
+     * exactly what the caller passed. matchesSearch ignores spaces and dashes in cnic and
+     * contact_no while comparing, and leaves the stored text alone.
      */
     public String cnic = "";
     public String nph_code = "";
@@ -66,7 +70,8 @@
     public String smsStatus = "";
     /**
      * policy_no and insert_DateTime are not constructor arguments, so they read "" until
-     * setPolicy_no or one of the insert-time setters runs.
+     * setPolicy_no or one of the insert-time setters runs. Until policy_no is set, matchesSearch
+     * cannot find the record by its policy number.
      */
     public String policy_no = "";
     public String insert_DateTime = "";
@@ -386,6 +391,35 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when query, trimmed and in any letter case, is part of the name or of the order,
+     * reference or policy number, or is part of the CNIC or contact number once spaces and
+     * dashes are dropped from both sides. A null or blank query matches every record.
+     */
+    public boolean matchesSearch(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsText(name, text) || containsText(order_no, text)
+                || containsText(ref_no, text) || containsText(policy_no, text)) {
+            return true;
+        }
+        // A query of dashes alone compacts to "", which every string contains.
+        String compact = withoutSeparators(text);
+        return !compact.isEmpty() && (containsText(withoutSeparators(cnic), compact)
+                || containsText(withoutSeparators(contact_no), compact));
+    }
+
+    // Any field can hold null, and a null value simply does not match.
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static String withoutSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\-]", "");
     }
 
     /**
